The session tests accept outcomes that should fail. After the forced 401, an emptied access token counts as a new one. The refused-refresh test never shows that a token was there to lose, or that the server was asked at all. The timed test does not check for another refresh after the logout.

Please tighten these checks. Also cover a refresh token the server never issued, which should end in the same logout, and a direct refresh of a live session, which should leave the user signed in. Otherwise a wrong logout could go unnoticed.

These tests prove the app's behaviour mostly by counting requests per path and by reading the access token back from the crypto store. Both are good evidence, but several checks are one-sided. They say that something changed, or that something is empty, without showing the state before it or ruling out the opposite outcome. The weak spots all concern one question: does a refresh leave the user signed in or signed out?

The clearest case is the last check after the forced 401. It only asserts that the stored access token differs from the one read after sign-in. Suppose the first token is "abc" and the app wrongly clears the store during the refresh, so the stored token is "". Then `assertNotEquals("abc", "")` passes. If the app still sends one refresh and repeats the state call, the two counts pass as well, and a lost session looks like a successful refresh.

I read the stored data once into `refreshed` and require a non-empty access token before comparing it with the old one. With the same values, "" now fails at the `isNotEmpty` check, while a real replacement such as "def" passes both. I also require zero requests to `/v1/logout`, because a successful refresh has no reason to end the session. The existing counts of one refresh and two state calls stay as they are.

The refused-refresh test has the mirror problem. It expects a null result, an empty access token and one logout request, but it never checks that the access token was filled beforehand. If sign-in stored nothing, the comparison with "" would hold without the app clearing anything. It also never counts `/v1/refresh`, so an app that returned null and logged out without asking the server would satisfy every check, although the test's own comment says that the server refuses the refresh.

So I check the token right after sign-in, before the sessions are revoked, and I count exactly one refresh request afterwards. The count of one is an inference about the app: if the logout request itself set off another refresh, that refresh would probably be refused too and lead to a second logout, which the present count of one already excludes. The first run still has to confirm it.

A revoked session is only one way to be refused. The other obvious invalid input is a refresh token that the server has never issued, handed over while the signed-in session is still live. The app should react in the same way: null result, emptied access token, one refresh request and one logout request. I expect the test server to refuse an unknown token just as it refuses a revoked one, but that has to be checked when the test first runs. A plain literal is enough as the token, since all that matters is that the server does not know it.

Both refusal cases end in the same three facts, so I put those into a small private function, `assertLoggedOutByOneRefusal`, next to the tests that use it. The null result stays in each test, because it belongs to the call being made. I considered looping over both tokens inside one test. The revoked case needs an extra step on the server, though, and each case needs a fresh backend for its counts to start from zero, so two tests with their own names are easier to read when one of them fails.

A null result is also weak evidence as long as nothing shows that the same direct call can succeed. If `refreshToken` returned null for every token, the refusal tests could not tell the difference. I therefore add a control case that signs in, refreshes with the stored refresh token and expects a non-null result, a non-empty access token, one refresh and no logout. I do not compare the old and new access tokens there, because the 401 test already covers replacement and because whether the direct call stores the new token itself is not something I want this case to depend on.

The timed test moves the main looper another 65 seconds after the logout so that any leftover timer can fire. It then checks only that `/v1/logout` was requested once. A leftover timer that sent a second refresh would leave that count at 1 and pass, although such a refresh is the most direct sign of a timer that survived the logout. I add a check that `/v1/refresh` is still at 1, with the request log as the failure message, as the logout check has it. With two refreshes and one logout, the present lines pass and the new ones fail.

The header comment lists the scenarios, so it has to mention the direct refresh of a live session and the token that was never issued. The comment above the second 65-second stretch speaks of one check and must now cover both. No existing check is loosened, and the only new import is `assertNotNull` from JUnit, which these tests already use.

@@ -1,8 +1,9 @@
 /*
  * Drives the session layer straight from the test app's container against the test server: gateway
  * discovery with one forced 502, a move to another gateway, a sign-in token exchange and its
- * refresh after a forced 401, a refresh refused after the server revokes sessions, and a timed
- * refresh in a launched activity followed by a logout. Each test proves how many calls the app
+ * refresh after a forced 401, a direct refresh of a live session, a refresh refused after the
+ * server revokes sessions or because it never issued the token, and a timed refresh in a
+ * launched activity followed by a logout. Each test proves how many calls the app
  * made by counting the server's requests per path. Those counts hold only if nothing else in the
  * test calls the same paths.
  */
@@ -17,6 +18,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,7 +65,27 @@
             app.container.provideConnectionRepository().getMyState().collect {}
             assertEquals(1, app.server.requestCount("/v1/refresh"))
             assertEquals(2, app.server.requestCount("/v1/state"))
-            assertNotEquals(tokens.accessToken, app.container.provideCryptoStore().accessTokenData().accessToken)
+            // An access token emptied by a logout would also differ from the old one, so the new
+            // one must be filled and no logout may have been sent.
+            val refreshed = app.container.provideCryptoStore().accessTokenData()
+            assertTrue(refreshed.accessToken.isNotEmpty())
+            assertNotEquals(tokens.accessToken, refreshed.accessToken)
+            assertEquals(0, app.server.requestCount("/v1/logout"))
+        }
+    }
+
+    @Test
+    fun aRefreshOfALiveSessionKeepsTheUserSignedIn() = runBlocking {
+        AppBackend().use { app ->
+            app.signIn()
+            val refresh = app.container.provideCryptoStore().accessTokenData().refreshToken
+            val manager = app.container.provideWebService()
+            // The refused cases below make the same direct call, so this one shows that their null
+            // result comes from the refusal.
+            assertNotNull(manager.refreshToken(refresh))
+            assertTrue(app.container.provideCryptoStore().accessTokenData().accessToken.isNotEmpty())
+            assertEquals(1, app.server.requestCount("/v1/refresh"))
+            assertEquals(0, app.server.requestCount("/v1/logout"))
         }
     }
 
@@ -71,15 +93,34 @@
     fun aRefusedRefreshLogsOut() = runBlocking {
         AppBackend().use { app ->
             app.signIn()
+            val tokens = app.container.provideCryptoStore().accessTokenData()
+            assertTrue(tokens.accessToken.isNotEmpty())
             app.server.revokeSessions("user@test.example")
-            val refresh = app.container.provideCryptoStore().accessTokenData().refreshToken
             val manager = app.container.provideWebService()
             // The server refuses the refresh of a revoked session; the app answers with a null
             // result, an emptied access token and one logout request.
-            assertEquals(null, manager.refreshToken(refresh))
-            assertEquals("", app.container.provideCryptoStore().accessTokenData().accessToken)
-            assertEquals(1, app.server.requestCount("/v1/logout"))
+            assertEquals(null, manager.refreshToken(tokens.refreshToken))
+            assertLoggedOutByOneRefusal(app)
         }
+    }
+
+    @Test
+    fun aRefreshTokenTheServerNeverIssuedLogsOut() = runBlocking {
+        AppBackend().use { app ->
+            app.signIn()
+            assertTrue(app.container.provideCryptoStore().accessTokenData().accessToken.isNotEmpty())
+            val manager = app.container.provideWebService()
+            // The session is still live here; only the token handed over is wrong.
+            assertEquals(null, manager.refreshToken("never-issued"))
+            assertLoggedOutByOneRefusal(app)
+        }
+    }
+
+    /** The server was asked for one refresh, and the app cleared its access token and logged out once. */
+    private fun assertLoggedOutByOneRefusal(app: AppBackend) {
+        assertEquals(1, app.server.requestCount("/v1/refresh"))
+        assertEquals("", app.container.provideCryptoStore().accessTokenData().accessToken)
+        assertEquals(1, app.server.requestCount("/v1/logout"))
     }
 
     @Test
@@ -101,13 +142,14 @@
             waitForText(main, "Log out")
             clickNow(main, "Log out")
             waitFor("the logout") { app.server.requestCount("/v1/logout") == 1 && app.container.provideCryptoStore().accessTokenData().accessToken.isEmpty() }
-            // Another 65 seconds lets any timer left from the refreshed token fire, and the check
-            // below proves it made no second logout.
+            // Another 65 seconds lets any timer left from the refreshed token fire, and the checks
+            // below prove it made no second logout and no second refresh.
             repeat(13) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)) }
             idleFrames(1000); Thread.sleep(1000)
             // The whole request log is the failure message, so a wrong count shows every call the
             // server received.
             assertEquals(app.server.requestLog().toString(), 1, app.server.requestCount("/v1/logout"))
+            assertEquals(app.server.requestLog().toString(), 1, app.server.requestCount("/v1/refresh"))
             started.forEach { it.pause().stop().destroy() }
             forgetWorkManager()
         }
